When ZoomControl is built around a handler and key, cancelRequest silently drops its result if the handler has no entry for that key. Callers cannot tell beforehand. Let them ask, on any instance, whether a request is still pending, without delivering or changing anything.

cancelRequest looks up the handler's j map under zoomState, and its own comment says that the result is dropped when there is no entry. It returns void, so the caller gets no sign of which case applied. The only way to find out from outside is to repeat the same casts and map lookup on the public fields, which means knowing what those Object fields hold in this particular form.

I want a read-only boolean query that does that lookup next to cancelRequest. Having cancelRequest return a boolean is the obvious alternative, but it answers only after a result has been handed over, and it changes the signature of a public method. A separate query leaves both existing methods as they are, and a caller can use it before deciding to build a result at all.

The class comment says a and cancelRequest work only on the handler-and-key form because of their casts. A yes-or-no question has a sensible answer elsewhere, so I check that zoomPendingRequest is an s4.d_2 first and answer false otherwise, rather than fail with a ClassCastException. That also covers a null field. The class comment needs a sentence on this difference. The answer is only a snapshot: a posts its work, so an entry may go away between the question and a later cancelRequest. The method's comment should say so, and callers should not treat true as a guarantee.

For example, with an entry in j for the key, cancelRequest finds it today but nothing tells the caller; the query gives true. With j empty, the lookup gives null, the result is dropped unnoticed, and the query gives false. A test should pin both of those, a zoomPendingRequest of another type giving false without an exception, and that asking leaves the entry in j in place.

@@ -3,7 +3,8 @@
  * instance: camera zoom tracking, a request bound to a handler and key, a list of expected items
  * with a handler and scope, or zoom levels with camera info. a and cancelRequest work only on the
  * handler-and-key form, because they cast zoomPendingRequest to s4.d_2 and use zoomState as the
- * key.
+ * key. isRequestPending may be called on every form; it is false wherever zoomPendingRequest is
+ * not an s4.d_2.
  */
 package ui.paymentmethod;
 
@@ -117,6 +118,19 @@
         ((s4.d_2) this.zoomPendingRequest).m.post(new N.h_2(this, false, result, 18));
     }
 
+    /**
+     * Tells whether the handler has an entry for this key, so that cancelRequest would find one
+     * instead of dropping its result. Nothing is delivered or changed. The answer holds only for
+     * the moment of the call, since the entry may go away afterwards.
+     */
+    public boolean isRequestPending() {
+        // The other forms keep something else, or nothing, in zoomPendingRequest.
+        if (!(this.zoomPendingRequest instanceof s4.d_2)) {
+            return false;
+        }
+        return ((s4.d_2) this.zoomPendingRequest).j.get((s4.a_2) this.zoomState) != null;
+    }
+
     public void cancelRequest(q4.a_2 result) {
         // Looks up the pending entry in the handler's j map by zoomState; if there is no entry,
         // the result is dropped.
